A peekable input over a stream can never read past the byte array it was given, so detection code that needs a few more bytes fails with an EOFException even though the stream still has data. The only remedy today is to allocate for the worst case every time.

Let a caller start with a small array and state a larger upper bound, with every byte read still available after a rewind. The failure message should report that bound. The caller's own array may then hold only the first bytes. Inputs without a larger bound must behave exactly as now.

The limit comes from the remaining-space check in fillBuffer. It computes size as buffer.length minus position and returns false as soon as that is below 1. The comment at the top of the method says it outright: the buffer never shifts or grows, so at most buffer.length bytes are ever readable. readByte turns that false into an EOFException.

That is a sensible guard, but it merges two different situations. One is that the stream has ended; the other is that the array happens to be full. For format detection the second is awkward, because the number of bytes needed often depends on the first few bytes. A caller has to choose between an array large enough for the worst case and the risk of giving up while data is still waiting.

Take an 8-byte array over a 20-byte stream. Today eight calls to readByte succeed. On the ninth, position is 8 and limit is 8, size comes out as 0, fillBuffer returns false, and the caller gets "could not read more than 8 bytes (max buffer size: 8)". The remaining 12 bytes are unreachable through this object, whatever the caller does.

I want growth to be something the caller asks for. A third constructor parameter, maxSize, states how large the buffer may become. The existing two-argument constructor delegates with 0, and the pre-filled constructor sets 0 as well, so neither can ever grow. The growth check compares buffer.length with maxSize, and any array length is at least 0, which makes 0 a safe way of saying fixed. It also means the old stream constructor does not have to look at the array's length, so it accepts precisely what it accepts now.

With the same stream, the same 8-byte array and a maxSize of 32, the ninth call finds size 0, the buffer doubles to 16, and size becomes 8. At position 16 it doubles again to 32, leaving room for 16 more bytes, of which the stream supplies 4. All 20 bytes are read. The twenty-first call has 12 free places but no data, so it fails with "could not read more than 20 bytes (max buffer size: 32)". If maxSize were 12 instead, the buffer would go from 8 to 12 and the thirteenth call would fail with 12 in both positions of the message.

One alternative is to shift the contents and discard bytes already consumed. That would free space without allocating, but it destroys the point of the class: the rewind target is 0 for a stream, and everything from there on has to remain readable. Growing by copying keeps each byte at its index, so mark, position and limit all stay valid without adjustment. Another alternative is to let every stream-based input grow without limit. That would silently change what current callers get, and a detector fed an endless stream would have no natural stopping point.

Doubling keeps the number of copies small compared with adding a fixed step. Two details need care. Doubling an int can overflow for very large arrays, so I calculate in long and take the minimum with maxSize before casting back. And doubling a length of 0 gives 0, so I take at least 1; an empty starting array with a positive maxSize then works instead of getting stuck. Because growth only happens when buffer.length is below maxSize, the new length is always strictly greater than the old one.

A maxSize that is equal to or smaller than the array simply means the buffer keeps its size. I considered rejecting a smaller value with an exception, but the array is already allocated and usable, and reading the bound as permission to grow rather than as a cap on the given array is easy to document. The message follows the same reading: it reports the larger of buffer.length and maxSize. For a fixed input that is still buffer.length, so its text does not change.

The buffer field has to lose its final modifier, since growth replaces the array. It is protected, so a subclass that reads it continues to compile, but one that keeps its own reference to the array would go stale after growth. The same holds for a caller that looks into the array it passed in: once the buffer has grown, that array holds only the first bytes. Both can only happen with the new constructor, and I put the warning in its documentation and on the field.

There is one small cost at the end of a stream. If the stream holds exactly 8 bytes and the array is full, the only way to learn that nothing follows is to make room and try a read. So the buffer may grow once for nothing before fillBuffer returns false. It also means a blocking stream may wait at that point, where a fixed input returns at once. Both follow from having asked for more than the array holds. The read further down in fillBuffer, which I take to request size bytes at position, needs no change as long as size is recalculated after growth; that is worth checking.

Several comments stop being true and have to move along. The class description speaks of a fixed buffer, the comment in fillBuffer says it never grows, and the example beside the exception describes an 8-byte buffer without saying it is a fixed one. I would rather correct these than leave them contradicting the new constructor.

Tests should pin down the 8, 20 and 32 example byte by byte, followed by a rewind and a second complete pass giving identical values. Beyond that I want the capped case with 12, an empty starting array, a maxSize below the array length, and both message forms. A fixed 8-byte input over 20 bytes should still fail on the ninth read with its present text, and a pre-filled array should still stop where start plus length says.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
 * Input that is read byte by byte and can be rewound to its start position.
@@ -10,12 +11,20 @@
 public interface PeekableInput
 {
    /**
-    * Reads bytes from an InputStream into a fixed buffer, so that the bytes read so far can be read again after a rewind.
+    * Reads bytes from an InputStream into a buffer, so that the bytes read so far can be read again after a rewind.
+    * The buffer keeps its size, unless a larger maximum size is given.
     */
    class BufferedPeekableInput implements PeekableInput
    {
       protected final InputStream input;
-      protected final byte[] buffer;
+      /**
+       * The bytes read so far. It is replaced by a larger array when the buffer grows, so do not keep a reference to it.
+       */
+      protected byte[] buffer;
+      /**
+       * Size up to which the buffer may grow. When it is not larger than the buffer, the buffer keeps its size.
+       */
+      protected final int maxSize;
       /**
        * Rewind target. It is 0 for a stream and the start index for a pre-filled buffer.
        */
@@ -32,6 +41,23 @@
        */
       public BufferedPeekableInput(InputStream input, byte[] buffer)
       {
+         // A maximum size of 0 is never larger than the buffer, so the buffer does not grow.
+         this(input, buffer, 0);
+      }
+
+      /**
+       * Creates an instance based on a given InputStream and a buffer that may grow.
+       * When the buffer is full, it is replaced by a larger copy, until it has the maximum size.
+       * From then on, the given array holds only the first bytes of the stream.
+       *
+       * @param input   The stream to read from; when null, nothing is read.
+       * @param buffer  The buffer into which the first stream bytes are read.
+       * @param maxSize The size up to which the buffer may grow; when it is not larger than the buffer,
+       *                the buffer keeps its size.
+       */
+      public BufferedPeekableInput(InputStream input, byte[] buffer, int maxSize)
+      {
+         this.maxSize = maxSize;
          this.input = input;
          this.buffer = buffer;
          this.mark = 0;
@@ -53,6 +79,7 @@
          this.buffer = buffer;
          this.position = start;
          this.mark = start;
+         this.maxSize = 0;
          // With a null input, fillBuffer never reads more, so reading stops at start + length.
          this.limit = start + length;
       }
@@ -70,8 +97,9 @@
        */
       public final boolean fillBuffer() throws IOException
       {
-         // The buffer never shifts or grows, so at most buffer.length bytes are ever readable, and
-         // all of them stay available for rewind.
+         // The buffer never shifts, and growing keeps every byte at its index, so all bytes read
+         // stay available for rewind. At most buffer.length or maxSize bytes are ever readable,
+         // whichever is larger.
          int size;
          if (this.position < this.limit)
          {
@@ -85,6 +113,10 @@
 
          // remaining space until the end of buffer
          size = this.buffer.length - this.position;
+         if (size < 1 && this.growBuffer())
+         {
+            size = this.buffer.length - this.position;
+         }
          if (size < 1)
          {
             return false;
@@ -111,11 +143,31 @@
       {
          if (this.position >= this.limit && !this.fillBuffer())
          {
-            // For example, an 8-byte buffer over a 20-byte stream throws here once position
-            // reaches 8.
-            throw new EOFException("Failed auto-detect: could not read more than " + this.position + " bytes (max buffer size: " + this.buffer.length + ")");
+            // For example, a fixed 8-byte buffer over a 20-byte stream throws here once position
+            // reaches 8. With a maximum size of 16, it throws once position reaches 16.
+            int max = Math.max(this.buffer.length, this.maxSize);
+            throw new EOFException("Failed auto-detect: could not read more than " + this.position + " bytes (max buffer size: " + max + ")");
          }
          return this.buffer[this.position++];
       }
+
+      /**
+       * Replaces the buffer by a copy of twice its size, but not larger than the maximum size.
+       *
+       * @return True if the buffer is larger than before, false if it may not grow any further.
+       */
+      private boolean growBuffer()
+      {
+         long newSize;
+         if (this.buffer.length >= this.maxSize)
+         {
+            return false;
+         }
+
+         // Calculated as long, because doubling a large int overflows. An empty buffer grows to 1.
+         newSize = Math.max(1L, 2L * this.buffer.length);
+         this.buffer = Arrays.copyOf(this.buffer, (int) Math.min(newSize, this.maxSize));
+         return true;
+      }
    }
 }
